The cleanup after each test leaves global state behind. The app's server URL setting still names the local test server once that server is stopped, and the other base URL is cleared even if it had a value beforehand. A sign-out that throws leaves the server running, and a start-up that fails before the server exists makes the cleanup fail as well, on top of the real error. After every test, both settings should be as they were before it and the server should be stopped, so later tests in the same JVM are unaffected. A test should pin this.

The cleanup in signOutAndStopServer does three things in a row: it signs out, clears DataDotWorldRequests.baseUrlProperty and stops the server. It never touches SPSignInManager.serverUrlProperty, although startApp points that setting at the same local server. System properties belong to the whole JVM, so whatever runs next in that process inherits a URL whose server is gone.

Take a run where neither property is set beforehand and the server gets port 40123. Under the present lines, after cleanup the base URL is unset again, which is right, but the server URL still ends in 40123, where nothing listens any more. Under the new lines both read as null afterwards, just as they did before startApp.

The second example is the opposite case: a build or an earlier test has given the base URL a value of its own, say X. Today clearProperty throws X away, so the next reader finds null. Adding a matching clearProperty for the server URL would be the shortest fix, but it would spread the same mistake to the second setting. I prefer to remember both values and put them back, so that X comes back as X and an unset property comes back as unset.

The remembering has to happen at the very top of startApp. If I read the values only just before overwriting them, a failure between creating the server and that point would leave the two fields null, and the cleanup would then wrongly clear properties that nobody had touched. Reading them as the first statements means that any state the cleanup can meet has correct earlier values to go with it. Instance fields are enough, since JUnit makes a new instance for each test.

Putting a value back needs one small decision, because System.setProperty does not accept null. A null earlier value means the property was unset, so it has to be cleared; anything else is set. Both settings need exactly this, so I put it in a private static helper, restoreProperty, instead of writing the same branch twice.

The order in the cleanup matters too. Today an exception from EMUtility.signOut skips everything after it, so the server keeps its port and the base URL stays overwritten. I keep sign-out first, while the settings still name the local server, and move the rest into a finally block. The exception still reaches JUnit, so no failure is hidden, but the settings and the server are dealt with in either case.

JUnit 4 also runs the @After method when the @Before method throws. If startApp fails before the server is created, _server is null and the present _server.stop(0) throws a NullPointerException, which is reported next to the real cause and distracts from it. Returning early when _server is null avoids that. Nothing is lost by skipping the sign-out there, since startApp signs the user in and changes the settings only after the server exists. Setting _server back to null after the stop also makes a second call harmless.

That last property is what makes the behaviour testable. The new test, settingsAfterSignOut, first checks that both settings carry the local server's port, so that the later comparison means something. It then calls signOutAndStopServer itself and expects each property to equal its remembered value and _server to be null. The call JUnit makes afterwards returns at once. Against the present cleanup the server URL comparison would fail. In an ordinary run both earlier values are probably null, so the test mostly exercises the clearing branch; the setting branch is a single call to System.setProperty and I accept that.

Two things still have to be checked when this runs. Sign-out may queue work that reads the server URL later; once the property is restored, such work would see the earlier or default value instead of the dead local one. And a second test in the class means the app starts twice in one process, so the app should read both properties when it needs them and not keep the first values it saw. The comment on _server already promises a fresh server for each test, so I take the second point to be intended.

The checks in tableRows stay exactly as they are, and so does the start-up wait. Only the comment above that wait needs rewording: it says that the test fails later in widgetData when the user file never loads, which holds only for a test that asks for data, and the new one does not. The comment on _server should likewise say when the field is null, because the cleanup now relies on it.

@@ -63,9 +63,15 @@
 {
 	/**
 	 * Created and started in startApp and stopped in signOutAndStopServer, so each test gets a
-	 * fresh server.
+	 * fresh server. It is null before the first and after the second.
 	 */
 	private HttpServer _server;
+	/**
+	 * The two URL settings as they were before startApp changed them, null for an unset one;
+	 * signOutAndStopServer puts them back.
+	 */
+	private String _previousServerUrl;
+	private String _previousBaseUrl;
 	/**
 	 * One entry per SQL request, as "path authorization body". It is locked on itself because the
 	 * handlers run on the server's threads, not on the test thread.
@@ -75,6 +81,10 @@
 	@Before
 	public void startApp() throws Exception
 	{
+		// Read before anything can fail, so the cleanup always has the right values to put back.
+		_previousServerUrl = System.getProperty(SPSignInManager.serverUrlProperty);
+		_previousBaseUrl = System.getProperty(DataDotWorldRequests.baseUrlProperty);
+
 		// The user's file, as the app's server answers it: the data.world account with its OAuth
 		// token, assigned to the data source "dw".
 		TokenState tokenState = new TokenState();
@@ -149,8 +159,8 @@
 		LorvotorTokenManager.saveMainToken(signIn);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Waits up to 3000 rounds of 10 ms, about 30 seconds, running queued main-thread work each
-		// round, and stops as soon as the user file is loaded; if it never loads, the test fails
-		// later in widgetData.
+		// round, and stops as soon as the user file is loaded; if it never loads, a test that asks
+		// for data fails later in widgetData.
 		for (int i = 0; i < 3000 && EMUserFileManager.getUserFile() == null; i++)
 		{
 			ShadowLooper.idleMainLooper();
@@ -161,11 +171,23 @@
 	@After
 	public void signOutAndStopServer()
 	{
-		// Sign out comes first, then the data.world base URL set in startApp is cleared.
-		EMUtility.signOut();
-		System.clearProperty(DataDotWorldRequests.baseUrlProperty);
-		// A delay of 0 stops the server at once, without waiting for open exchanges.
-		_server.stop(0);
+		// Without a server, startApp failed before it changed a setting or signed the user in, or
+		// this method has already run; either way there is nothing to undo.
+		if (_server == null)
+			return;
+		try
+		{
+			// Sign out comes first, while the settings still name the local server.
+			EMUtility.signOut();
+		}
+		finally
+		{
+			restoreProperty(SPSignInManager.serverUrlProperty, _previousServerUrl);
+			restoreProperty(DataDotWorldRequests.baseUrlProperty, _previousBaseUrl);
+			// A delay of 0 stops the server at once, without waiting for open exchanges.
+			_server.stop(0);
+			_server = null;
+		}
 	}
 
 	@Test
@@ -199,6 +221,22 @@
 	}
 
 	/**
+	 * Runs the cleanup early; the call JUnit makes afterwards finds no server and does nothing.
+	 */
+	@Test
+	public void settingsAfterSignOut()
+	{
+		String port = ":" + _server.getAddress().getPort();
+		assertTrue(System.getProperty(SPSignInManager.serverUrlProperty).endsWith(port));
+		assertTrue(System.getProperty(DataDotWorldRequests.baseUrlProperty).endsWith(port + "/v0"));
+
+		signOutAndStopServer();
+		assertEquals(_previousServerUrl, System.getProperty(SPSignInManager.serverUrlProperty));
+		assertEquals(_previousBaseUrl, System.getProperty(DataDotWorldRequests.baseUrlProperty));
+		assertNull(_server);
+	}
+
+	/**
 	 * Sends one widget-data request through the app's data layer service and returns its table. It
 	 * fails the test on an error callback, or if neither callback runs in time.
 	 */
@@ -269,4 +307,16 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Gives a system property back its earlier value. Null stands for an unset property, which
+	 * setProperty does not accept, so the property is cleared then.
+	 */
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
